The history tab only loads when the load button is tapped. After typing in the input field, pressing the keyboard's done or go key (or a hardware enter) does not load anything, so the user has to close the keyboard and reach for the button. That key should start the same load, with the keyboard dismissed.

In onCreateView the input field is only looked up and stored in inputField. Nothing listens for editor actions on it. The only way to start a load is addButton, whose click handler calls resetList through onResetClick. So when a user types "abc" and presses the keyboard's done key, nothing loads and the list stays as it was. The same text followed by a tap on load moves the videos, rebuilds the list and, once permission is granted, fills it through addFromInput.

I want the editor action to call exactly the same resetList the button calls, so that both paths behave identically. That covers the moving status, the permission request, the toggle reset and the empty toast. A second loading path with its own logic would drift from the button over time. I attach an OnEditorActionListener with a lambda, as onCreateView already does with method references for its click handlers. The listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, plus a KeyEvent for KEYCODE_ENTER with ACTION_DOWN, because hardware keyboards deliver IME_NULL with an event. Other actions return false, so the field keeps its normal behaviour for them. Before loading, I hide the soft keyboard through InputMethodManager using the field's window token, so the list is not covered. I check the manager for null before using it. I do not force imeOptions on the field, because the layout owns that.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The closing comment in onCreateView says the first permission request comes when load is pressed. That is no longer the only trigger, so I reword it. In the permission-denied branch resetList still shows its toast and returns, so pressing done again simply retries, just like pressing the button again.

A test should pin down three cases. Firing IME_ACTION_DONE on the input field should run the same load as tapping the button: with permission granted and "abc" loading two items, the status text shows the count string for "2". An unrelated action such as IME_ACTION_NEXT should return false and leave items unchanged. An ACTION_UP enter event should not trigger a second load.

@@ -10,11 +10,15 @@
 package app.download;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -289,6 +293,20 @@
         toggleImage.setOnClickListener(this::onToggleClick);
 
         inputField = rootView.findViewById(R.id.editTextURL);
+        // The keyboard's done/go key, or a hardware enter, starts the same load as the load button.
+        inputField.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                resetList();
+                return true;
+            }
+            return false;
+        });
         recyclerView = rootView.findViewById(R.id.recycler_view);
         // The RecyclerView's own size does not depend on its contents.
         recyclerView.setHasFixedSize(true);
@@ -296,7 +314,7 @@
         setupAds();
 
         // Unlike the other two list fragments, no permission check runs during creation. The first
-        // request comes from resetList when load is pressed.
+        // request comes from resetList when a load is started from the button or the keyboard.
         return rootView;
     }
 
